The chapter catalog always opens at the first chapter and shows every row the same way. A reader who is deep into a long book has to scroll by hand to find where they are, and nothing in the list says which chapter they were reading. The screen should be able to receive the current chapter. It should then show that row as distinct from the others and open scrolled to it once the chapters have loaded. Existing ways of opening the catalog must keep working exactly as they do now when no current chapter is given.

Today the catalog gets two things through its intent: the serialized `CollBookBean` and the `isCollected` flag, and nothing else. `initData` reads the bean and the flag. `initViews` builds a `CommonAdapter` whose `convert` only sets the chapter name on `R.id.tv_catalog`. `showChapters` replaces the backing list and calls `notifyDataSetChanged`. Nothing in the load path moves the list, so it shows row 0 after loading. The only scrolling in the class is the header toggle, which jumps to `chapters.size() - 1` or back to 0. The screen has no idea which chapter the user is on, so it cannot help them find it.

The natural carrier for that information is one more intent extra next to the two existing ones. I add a four-argument `start(Context, CollBookBean, boolean, int)` that does everything the current `start` does and also puts an int `currentChapter` into the intent. The existing three-argument `start` becomes a one-line delegation passing -1. The book detail adapter and the home fragment call the three-argument form today. They keep compiling and keep getting an unmarked list opened at the top, because -1 matches no row and fails the scroll guard. The doc comment about emptying the bean's chapter list moves onto the four-argument method, which now holds that code. The three-argument method gets a short comment saying it marks no chapter.

I considered reading the position off the bean instead of passing it separately. I only know the bean through `getBookChapters`, `setBookChapterList`, `get_id` and `getTitle`, and I do not want to lean on fields I have not confirmed. An extra also keeps the stored bean format untouched. The key is a plain string in the same style as "collBookBean" and "isCollected", and `initData` reads it with `getIntExtra("currentChapter", -1)`. A field `currentChapter`, initialised to -1, holds it, so the default is the same whether or not the extra is present.

For the marking I set the row's typeface to bold for the current index and normal for every other row. Colour would be the other obvious choice. But I do not know which colour resources the project defines, and hard-coding a colour would clash with whatever `item_catalog` uses. Setting it for every row matters because `CommonAdapter` recycles views. A row that was bold for index 42 and is reused for index 60 must go back to normal, or the highlight would smear across the list while scrolling. `setTypeface(null, style)` needs `android.graphics.Typeface`, which is a platform class, so I import it. The comparison is `position == currentChapter`. The list position equals the chapter index, as the existing click-handler comment already relies on, so the same index drives both the bold row and the reader.

The scroll has to wait for data. In `initViews` the list is still empty, because the presenter's request only starts there. So the jump belongs in `showChapters`, right after `notifyDataSetChanged`, guarded by `currentChapter >= 0 && currentChapter < chapters.size()`. `setSelection` on an index past the end would be meaningless. A stale index from a book that has lost chapters should simply leave the list at the top and unmarked, which is what the bounds give.

One interaction needs care. The user might tap the header toggle while chapters are still loading. `reversed` is then true, and they have asked for the end of the list. If `showChapters` then jumped to the current chapter, it would quietly override that choice. So the scroll also requires `!reversed`. The toggle itself keeps its behaviour exactly: first tap to the last row, next tap to 0. I leave its comment alone because it stays true. Returning to the current chapter on the second tap might be nice, but it would change a documented behaviour that nobody asked to change.

A repeated load also works. `showChapters` clears and refills `chapters`, re-renders with the same `currentChapter`, and scrolls again. That fits its "replaces rather than appends" design.

Two examples. Say a book has 100 chapters and the caller passes 42. Today the list opens at row 0 and row 42 looks like any other row. With the new code, row 42 is bold and, once `showChapters` runs with `reversed` false, the list is positioned with row 42 at the top. Tapping it still opens the reader at position 42. Now say the same book is opened with 150, or through the old three-argument `start`, which gives -1. The check `currentChapter < chapters.size()` (150 < 100) or `currentChapter >= 0` (-1 >= 0) fails, no row equals the index, and the list behaves exactly as it does today.

A test should open the catalog through the four-argument `start` with an index inside the loaded range. It should check that the intent carries that value, that the list is scrolled to it after chapters arrive, and that only that row is bold. Further cases worth pinning: the three-argument form yields -1 and no scroll; an out-of-range index yields neither highlight nor scroll; toggling before the load completes leaves the list where the toggle put it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
     private CommonAdapter<BookChapterBean> adapter = null;
     private int bookId;
     private String bookTitle;
+    /**
+     * Index of the chapter being read, shown in bold and scrolled to once the chapters arrive;
+     * -1 when the caller gives none.
+     */
+    private int currentChapter = -1;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -57,16 +63,25 @@
     }
 
     /**
-     * Empties the bean's chapter list before putting the bean in the intent, so no chapters travel
-     * in the extra; the caller's bean is changed as well.
+     * Opens the catalog without marking a current chapter.
      */
     public static void start(Context context, CollBookBean collBookBean, boolean collected) {
+        start(context, collBookBean, collected, -1);
+    }
+
+    /**
+     * Empties the bean's chapter list before putting the bean in the intent, so no chapters travel
+     * in the extra; the caller's bean is changed as well. currentChapter is the index of the chapter
+     * being read, or a negative value for none.
+     */
+    public static void start(Context context, CollBookBean collBookBean, boolean collected, int currentChapter) {
         if (collBookBean.getBookChapters() != null) {
             collBookBean.getBookChapters().clear();
         }
         Intent intent = new Intent(context, CatalogActivity.class);
         intent.putExtra("collBookBean", collBookBean);
         intent.putExtra("isCollected", collected);
+        intent.putExtra("currentChapter", currentChapter);
         context.startActivity(intent);
     }
 
@@ -79,6 +94,7 @@
     public void initData(Bundle savedInstanceState) {
         collBook = (CollBookBean) getIntent().getSerializableExtra("collBookBean");
         collected = getIntent().getBooleanExtra("isCollected", false);
+        currentChapter = getIntent().getIntExtra("currentChapter", -1);
         // _id must hold a decimal integer, because Integer.valueOf parses it for the chapter
         // request.
         bookId = Integer.valueOf(collBook.get_id());
@@ -92,7 +108,10 @@
         adapter = new CommonAdapter<BookChapterBean>(this, chapters, R.layout.item_catalog) {
             @Override
             public void convert(com.mcxtzhang.commonadapter.lvgv.ViewHolder holder, BookChapterBean bookChapter, int position) {
-                ((TextView) holder.getView(R.id.tv_catalog)).setText(bookChapter.getName());
+                TextView tvCatalog = (TextView) holder.getView(R.id.tv_catalog);
+                tvCatalog.setText(bookChapter.getName());
+                // Rows are recycled, so the style is set on every row, not only the current one.
+                tvCatalog.setTypeface(null, position == currentChapter ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mLv.setAdapter(adapter);
@@ -128,6 +147,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Opens at the chapter being read, unless the user already jumped to the end or the index
+        // is outside the loaded chapters.
+        if (!reversed && currentChapter >= 0 && currentChapter < chapters.size()) {
+            mLv.setSelection(currentChapter);
+        }
     }
 
     @Override
